The upload filter reports one "zero" figure that covers several different failures: empty files, files that no longer exist, Uris whose path is missing or has no slash, and Uris with a scheme it does not handle. Code holding the filter cannot tell a user whether a picked file was empty or simply gone.

Let callers read a separate count for each of these four kinds, and show the split in the filter's existing tally log lines. What gets accepted or rejected must not change, and the batch must receive the same zero, folder and large figures as today.

The filter keeps a counter called zeroCount, and its own comment admits that the name is too narrow: it counts more than empty files. Uris with another scheme, a null or slashless path, and missing files all land in it. By the time initFilterData copies the number into the batch, the distinction between those causes is gone.

That matters because the causes call for different reactions. An empty file is something the user can look at and understand. A missing file suggests that the selection is stale, perhaps because the file was deleted or moved after it was picked. An unsupported scheme or an unusable path points more at the code that produced the Uri than at the user. One number for all four supports only a vague message, and makes a log hard to read.

The information is not hard to obtain. Each of the four causes already has its own branch, and each branch does nothing more specific than increment the same field. The cause of the problem is therefore the shared counter, not the checks. I can leave every condition exactly as it stands and only change which number each branch raises.

I replace zeroCount with four fields: emptyCount, missingCount, badPathCount and unsupportedCount. The scheme check raises unsupportedCount, the slash check raises badPathCount, the zero length check raises emptyCount, and the closing else before the summary log raises missingCount. The folder and large tallies are already precise, so they stay as they are.

I considered keeping zeroCount as a fifth stored field and raising it next to the specific one. That makes each branch do two increments that must stay in step, and a future branch could easily forget one of them. Deriving the total from the four parts in a small private method, totalZeroCount, means the sum cannot disagree with its parts.

Another option is to put the new figures on the batch, since initFilterData already fills three fields there. That would need new fields on UploadBatch, which other code probably reads and passes around, and it would spread the work beyond this class. Public getters on the filter give the detail to whoever holds it and leave the batch alone. If the batch later needs the split, initFilterData is the natural place to hand it over.

The batch contract is the part I want to be strictest about. Whatever reads batch.zeroCount probably uses it to tell the user how many items were skipped, and it has to keep meaning the combined figure. So initFilterData now assigns totalZeroCount(), which adds the same four groups that used to share one field. batch.folderCount and batch.largeCount are assigned as before.

Take a fresh filter that sees two Uris: a file Uri for /sdcard/a.jpg where the file has been deleted, and a file Uri for /sdcard/b.txt where the file exists with length 0. Under the present lines both raise zeroCount, so it ends at 2 and nothing tells them apart. Under the new lines missingCount is 1 and emptyCount is 1, the other two are 0, and the batch still receives 2.

Now add a Uri with the http scheme to the same filter. Today zeroCount goes from 2 to 3 and the pair comes back with isInsert unset. Afterwards unsupportedCount becomes 1, the same pair is returned from the same place, and the batch figure is 3. A file Uri whose path is null gives -1 for the slash position, so it goes to badPathCount in the same manner.

The order of the checks decides the bucket when more than one could apply. A Uri with a foreign scheme and no slash in its path is counted as unsupported only, because that branch returns first. I keep that order, so every rejection handled by these four branches raises exactly one counter, which is also what makes the sum equal to the old figure.

The counters are never reset after construction, and the new ones follow the same rule. A getter therefore reports everything the instance has filtered up to that moment, not just the last Uri or the last batch. I say so in the comments on the fields, because someone reading a count in the middle of a selection could otherwise misread it. PathAwareFileFilter extends this class and hands its Uris on through super.filter, so it inherits the split without any work of its own; anything it might turn away before that call would probably not be counted, as is the case today.

Two log lines print the tallies, one at the end of filter and one in initFilterData. I keep their present text and append the four figures through one private helper, so both show them in the same format. The summary in filter is not reached by the scheme and path rejections, which return earlier, but their counts still appear in the next summary and in the line from initFilterData. The class comment and the comment above the scheme check both describe the old counter, so they change too.

A test should feed one Uri of each of the four kinds to a single filter and check that each getter returns 1, then call initFilterData and check that batch.zeroCount is 4. It should also pin that a folder raises only the folder figure, that an accepted file leaves all four getters at 0, and that the returned pairs match the present ones. Repeating one kind twice and expecting 2 would fix the cumulative behaviour in place.

@@ -2,7 +2,8 @@
  * Screens source Uris one at a time. It accepts only existing regular files whose size is above
  * zero and at most 4 GiB, and counts each rejection by kind. The counters are never reset after
  * construction, so the tallies cover every Uri this instance has filtered. initFilterData then
- * copies the zero, folder and large tallies into the batch.
+ * copies the folder and large tallies into the batch, and hands over the empty, missing, bad path
+ * and unsupported scheme tallies as one combined zeroCount. The getters give those four apart.
  */
 package com.baidu.netdisk.upload.base;
 
@@ -20,10 +21,25 @@
     private final int mode;
 
     /**
-     * Counts more than empty files: Uris with another scheme, a null or slashless path, or a
-     * missing file also land here.
+     * Files that exist but have a length of zero. Together with the next three counters this makes
+     * up the zeroCount of a batch. Like all counters here, they run over the life of the instance.
      */
-    private int zeroCount = 0;
+    private int emptyCount = 0;
+
+    /**
+     * Uris whose path leads to no existing file.
+     */
+    private int missingCount = 0;
+
+    /**
+     * Uris with a null path or a path without a slash.
+     */
+    private int badPathCount = 0;
+
+    /**
+     * Uris with a scheme other than file or content.
+     */
+    private int unsupportedCount = 0;
 
     //文件大于4G的个数
     private int largeCount = 0;
@@ -43,7 +59,10 @@
     public UploadFileFilter(int mode) {
         this.mode = mode;
         //初始化过滤信息
-        zeroCount = 0;
+        emptyCount = 0;
+        missingCount = 0;
+        badPathCount = 0;
+        unsupportedCount = 0;
         largeCount = 0;
         addedCount = 0;
         folderCount = 0;
@@ -59,10 +78,10 @@
             return new Pair<Boolean, Boolean>(checkValide, isInsert);
         }
 
-        // Any scheme other than file or content, such as http, is counted in zeroCount and
+        // Any scheme other than file or content, such as http, is counted in unsupportedCount and
         // rejected.
         if (!"file".equals(uploadFileUri.getScheme()) && !"content".equals(uploadFileUri.getScheme())) {
-            ++zeroCount;
+            ++unsupportedCount;
             return new Pair<Boolean, Boolean>(checkValide, isInsert);
         }
 
@@ -71,7 +90,7 @@
         // and passes.
         int len = null != uploadFileUri.getPath() ? uploadFileUri.getPath().lastIndexOf('/') : -1;
         if (len == filePathSlashIndex) {
-            ++zeroCount;
+            ++badPathCount;
             return new Pair<Boolean, Boolean>(checkValide, isInsert);
         }
 
@@ -92,7 +111,7 @@
             if (uploadFile.isDirectory()) {
                 ++folderCount;
             } else if (uploadFile.length() == 0x0L) {
-                ++zeroCount;
+                ++emptyCount;
             } else if (uploadFile.length() > 0x100000000L) {
                 ++largeCount;
             } else {
@@ -102,9 +121,9 @@
             }
 
         } else {
-            ++zeroCount;
+            ++missingCount;
         }
-        NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 filter 过滤文件结果 zeroCount=" + zeroCount + " folderCount=" + folderCount + " largeCount=" + largeCount + " addedCount=" + addedCount);
+        NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 filter 过滤文件结果 zeroCount=" + totalZeroCount() + " folderCount=" + folderCount + " largeCount=" + largeCount + " addedCount=" + addedCount + describeZeroKinds());
 
         return new Pair<Boolean, Boolean>(checkValide, isInsert);
     }
@@ -112,11 +131,51 @@
     @Override
     public void initFilterData(UploadBatch batch) {
         if (null != batch) {
-            batch.zeroCount = zeroCount;
+            batch.zeroCount = totalZeroCount();
             batch.folderCount = folderCount;
             batch.largeCount = largeCount;
-            NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 initFilterData zeroCount=" + batch.zeroCount + " folderCount=" + batch.folderCount + " largeCount=" + batch.largeCount);
+            NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 initFilterData zeroCount=" + batch.zeroCount + " folderCount=" + batch.folderCount + " largeCount=" + batch.largeCount + describeZeroKinds());
         }
     }
 
+    /**
+     * Number of existing files rejected because their length is zero.
+     */
+    public int getEmptyCount() {
+        return emptyCount;
+    }
+
+    /**
+     * Number of Uris rejected because no file exists at their path.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Number of Uris rejected because their path is null or has no slash.
+     */
+    public int getBadPathCount() {
+        return badPathCount;
+    }
+
+    /**
+     * Number of Uris rejected because their scheme is neither file nor content.
+     */
+    public int getUnsupportedCount() {
+        return unsupportedCount;
+    }
+
+    /**
+     * The combined figure that a batch carries as its zeroCount.
+     */
+    private int totalZeroCount() {
+        return emptyCount + missingCount + badPathCount + unsupportedCount;
+    }
+
+    private String describeZeroKinds() {
+        return " emptyCount=" + emptyCount + " missingCount=" + missingCount
+                + " badPathCount=" + badPathCount + " unsupportedCount=" + unsupportedCount;
+    }
+
 }
